The contact callback tests check a failed request only by its error code. A mismatched block reply, an unblock of someone not blocked, a repeated delete or a rename of an unknown user would still pass if the client also changed the contact, fired an event, or reported success or the same error a second time. Most of these cases also use contacts that are already in the state a wrong update would leave. Please have the tests show that a failed request answers exactly once and leaves contacts, stored rows, contact timestamp and listener events untouched, including for a current friend and a blocked contact.

Four places in this test class exercise a request that must fail: the block reply that names a different user, the unblock of somebody who is not blocked, the rename of a user who is not a contact, and the second delete of cat. Each ends with a single assertion on `code`: 11 for the mismatched reply and -1 for the other three. None of them looks at what the failure did to anything else.

The `Recorder` makes this weaker than it seems. `onSuccess` stores the result and `onError` stores the code, each into its own field, and neither notices that the other has run. If a callback reports an error and then success as well, `code` is still -1 and the assertion passes. The same goes for an error delivered twice, since the second write simply puts the same value over the first.

The other half of the gap is the choice of contact. In the unblock case the lines just above establish that amy is in the stranger map with row type 0. A callback that ignored the error and unblocked her anyway would put her exactly where she already is. The second delete of cat has the same blind spot, because the first delete has already ended the friendship. The mismatched reply is aimed at amy when she has just been blocked, so blocking her wrongly makes no difference to her either.

So two things are needed: a way to say that nothing moved, and at least one scenario where a wrong move would be seen. Either one alone is not enough. A complete comparison against a contact already in the end state still misses a repeated move, apart from any extra event it fires, and a better scenario checked only by code misses everything.

For the first I want a `state` helper that renders what the tests care about as text: the keys of the friend, blocked and stranger maps, every row of this owner with its user ID, type and name, the contact timestamp, and the recorded events. A test takes it before the request and again afterwards, and the two strings must be equal. A string is handy here because a failing `assertEquals` prints both versions, and the part that differs says which map or row was touched.

The alternative is a handful of targeted assertions after each failure, in the manner of the `rowType` checks already there. I prefer the comparison, because targeted assertions only find the damage somebody thought of. A rename that fails but leaves a new stranger entry behind is a good example: nobody would write a line for it, yet the stranger keys show it at once.

Ordering must not cause false alarms. The maps and the cursor promise me no order, so keys and row texts go through a `TreeSet`. I type the key sets as `TreeSet<Object>`, which accepts whatever key type the maps declare. The events stay in the order in which they arrived, since there the order is part of what is being tested.

Posted work needs care as well. A listener event from an earlier successful step may still be waiting on the main looper when the first picture is taken, and it would then look as though the failed request had caused it. For that reason `state` idles the main looper before it reads anything. This matters in the unblock case, where the successful removal comes directly before the failing one with no idle in between. It also means that a late second answer has arrived by the time the answers are counted.

For the count, `Recorder` gets an `answers` field that both `onSuccess` and `onError` increase. A small `assertFailedAlone` takes the recorder, the expected code and the earlier text. It requires exactly one answer, that code, and an equal text. One answer together with a code that is set already rules out a success, so `result` needs no check of its own. Progress reports are not answers and stay uncounted.

I leave the recorders of successful requests as they are. Whether each of those callbacks answers exactly once is a separate question, and the black-list fetch in particular probably deals in pages, so I would want to check that before demanding a single answer there. The existing error codes are all still asserted, now through the helper.

The second need calls for a new test with amy as a current friend and bob as blocked. Amy comes in through `presenter.addContact`; bob is blocked on the server and brought over with a black-list fetch. Before any failure the test asserts amy's place in the friend map with row type 1, and bob's in the blocked map with row type 5, so the starting point is not assumed. Then come the mismatched reply for amy, an unblock of amy, a delete of bob and a rename of an unknown user, all measured against the same earlier text.

Take the unblock of amy as an example. Suppose the callback reported -1 but still moved her to the strangers. With the present lines she starts as a stranger, `code` is -1, and the test passes. In the new scenario the text before has amy under friends and nobody under strangers; afterwards friends would be empty and amy would stand under strangers, so the comparison fails. With a correct callback both texts are identical and `answers` is 1.

A comparison like this could also pass because it sees nothing. To pin that down, the new test closes with a rename of amy that succeeds and requires the text to differ from the earlier one. The new name reaches her row and the rename raises the contact timestamp, and both are among the things rendered, so the text differs unless it shows neither.

Two expectations rest on inference and still have to be confirmed by running the class. Deleting bob should fail with -1 because he is blocked and not a friend, just as cat is no longer one in the existing case. Renaming an unknown user should leave no cache entry behind. Should either prove false, the right response is to look at the presenter, since a failed request that alters the contact list is precisely what these checks exist to reveal.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +66,18 @@
     static class Recorder implements IWxCallback {
         Object[] result;
         Integer code;
+        /** Successes and errors together, so that a second answer of either kind is noticed. */
+        int answers;
 
         @Override
         public void onSuccess(Object... result) {
+            answers++;
             this.result = result;
         }
 
         @Override
         public void onError(int code, String info) {
+            answers++;
             this.code = code;
         }
 
@@ -134,6 +139,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Everything a request may change, as text: the keys of the three maps, the owner's rows, the
+     * contact timestamp and the events so far. Drains the main looper first, so that work posted
+     * by an earlier step is not blamed on the next one.
+     */
+    private String state() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TreeSet<String> rows = new TreeSet<String>();
+        Cursor c = ContactDataStore.query(app, ContactsConstract.Contacts.CONTENT_URI, lid, null, "userId LIKE ?", new String[]{"%"}, null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex("userId"))
+                        + " " + c.getInt(c.getColumnIndex("type"))
+                        + " " + c.getString(c.getColumnIndex("userName")));
+            }
+        } finally {
+            c.close();
+        }
+        return "friends " + new TreeSet<Object>(cache.getFriendContacts().keySet())
+                + "\nblocked " + new TreeSet<Object>(cache.getBlockedContacts().keySet())
+                + "\nstrangers " + new TreeSet<Object>(cache.getStrangerContacts().keySet())
+                + "\nrows " + rows
+                + "\ntimestamp " + account.getWwContactTimeStamp()
+                + "\nevents " + events;
+    }
+
+    /**
+     * Checks that a request failed with the code as its only answer and changed nothing; before is
+     * the state() taken ahead of the request.
+     */
+    private void assertFailedAlone(Recorder recorder, int code, String before) {
+        // Taken first: it drains the looper, so a late second answer is counted too.
+        String after = state();
+        assertEquals(Integer.valueOf(code), recorder.code);
+        assertEquals("number of answers", 1, recorder.answers);
+        assertEquals(before, after);
+    }
+
     @Test
     public void unionContactsAndGroupsAreSyncedSavedAndLoadedBack() {
         ContactService server = ContactService.getInstance();
@@ -203,9 +246,11 @@
         assertEquals(Arrays.asList("change1"), events);
 
         Recorder mismatched = new Recorder();
-        // A reply naming a different user than the callback's contact fails with error 11.
+        String beforeMismatch = state();
+        // A reply naming a different user than the callback's contact fails with error 11. Amy is
+        // blocked already and stays so, and the user named in the reply is not blocked instead.
         new AddBlackCallback(account, mismatched, amy, cache, presenter).onSuccess(new CntRspAddblack(0, "cntaobaobob"));
-        assertEquals(Integer.valueOf(11), mismatched.code);
+        assertFailedAlone(mismatched, 11, beforeMismatch);
 
         // Bob was blocked elsewhere: the server's snapshot brings him into the blocked map and the table.
         server.addBlack(wx, new Recorder(), "cntaobaobob", (byte) 1, "", 10);
@@ -227,9 +272,10 @@
         assertEquals(0, rowType("cntaobaoamy"));
 
         Recorder notListed = new Recorder();
-        // Removing a contact who is no longer blocked fails with -1.
+        String beforeNotListed = state();
+        // Removing a contact who is no longer blocked fails with -1 and fires no further event.
         server.removeBlack(wx, new RemoveBlackCallback(wx, notListed, amy, cache, presenter), "cntaobaoamy", (byte) 0, "", 10);
-        assertEquals(Integer.valueOf(-1), notListed.code);
+        assertFailedAlone(notListed, -1, beforeNotListed);
     }
 
     @Test
@@ -283,9 +329,10 @@
         c.close();
         assertEquals(3, account.getWwContactTimeStamp());
         Recorder strangerRenamed = new Recorder();
-        // Renaming someone who is not a contact fails with -1.
+        String beforeStrangerRenamed = state();
+        // Renaming someone who is not a contact fails with -1 and leaves no entry or row behind.
         presenter.chgContactRemark("cntaobaonobody", "X", strangerRenamed);
-        assertEquals(Integer.valueOf(-1), strangerRenamed.code);
+        assertFailedAlone(strangerRenamed, -1, beforeStrangerRenamed);
 
         Recorder deleted = new Recorder();
         presenter.delContact("cntaobaocat", deleted);
@@ -297,9 +344,51 @@
         // change4096 and a deleted notice for cat.
         assertEquals(Arrays.asList("change1", "change1", "change4096", "deleted cntaobaocat"), events);
         Recorder deletedAgain = new Recorder();
-        // Deleting again fails with -1 because cat is no longer a friend.
+        String beforeDeletedAgain = state();
+        // Deleting again fails with -1 because cat is no longer a friend, and no second deleted
+        // notice goes out.
         presenter.delContact("cntaobaocat", deletedAgain);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-1), deletedAgain.code);
+        assertFailedAlone(deletedAgain, -1, beforeDeletedAgain);
+    }
+
+    @Test
+    public void failedRequestsLeaveFriendsAndBlockedContactsInPlace() {
+        SettingsRequestManager server = SettingsRequestManager.getInstance();
+        // Amy is a friend and bob is blocked, so a failure that is applied anyway moves someone.
+        Recorder added = new Recorder();
+        presenter.addContact(new Contact("cntaobaoamy"), null, "hello", added);
+        Contact amy = (Contact) added.result[0];
+        server.addBlack(wx, new Recorder(), "cntaobaobob", (byte) 1, "", 10);
+        server.fetchBlackList(wx, new GetBlackListCallback(cache, account, presenter, new Recorder(), 0), 1, 20, 20, 10);
+        String before = state();
+        assertSame(amy, cache.getFriendContacts().get("cntaobaoamy"));
+        assertEquals(1, rowType("cntaobaoamy"));
+        assertTrue(cache.getBlockedContacts().containsKey("cntaobaobob"));
+        assertEquals(5, rowType("cntaobaobob"));
+
+        // A block reply meant for bob does not block amy.
+        Recorder mismatched = new Recorder();
+        new AddBlackCallback(account, mismatched, amy, cache, presenter).onSuccess(new CntRspAddblack(0, "cntaobaobob"));
+        assertFailedAlone(mismatched, 11, before);
+
+        // Unblocking a friend who was never blocked does not turn her into a stranger.
+        Recorder notBlocked = new Recorder();
+        server.removeBlack(wx, new RemoveBlackCallback(wx, notBlocked, amy, cache, presenter), "cntaobaoamy", (byte) 0, "", 10);
+        assertFailedAlone(notBlocked, -1, before);
+
+        // Bob is no friend, so deleting him fails and he stays blocked.
+        Recorder notFriend = new Recorder();
+        presenter.delContact("cntaobaobob", notFriend);
+        assertFailedAlone(notFriend, -1, before);
+
+        Recorder unknown = new Recorder();
+        presenter.chgContactRemark("cntaobaonobody", "X", unknown);
+        assertFailedAlone(unknown, -1, before);
+
+        // A request that succeeds does show in the state, so the comparisons above are not blind.
+        Recorder renamed = new Recorder();
+        presenter.chgContactRemark("cntaobaoamy", "Amy Lee", renamed);
+        assertNotNull(renamed.result);
+        assertFalse(before.equals(state()));
     }
 }
